The subject tabs of the library page can only be moved by the user's finger. The host can set the stage, but it cannot open the library on a given subject, ask which subject is showing, or hear that the user has moved to another one. Let the host pick a subject by its tag, whether or not the view exists yet, read the current tag, and be told when the tab changes. An unknown tag should leave the tab alone and tell the caller so. Hosts that use none of this should see no difference.

The fragment shows one page per subject tag in a ViewPager with a tab strip on top. The only thing a host can set from outside is the stage, through setSubjectId followed by reFreshData. PracticeFragment does just that: it creates the fragment with the plain constructor, passes its subject id and refreshes. Which subject tab is showing stays locked inside the private viewPager field, so a host that wants to land on English has no way to ask for it.

The cause is simply that the position is never exposed. The pager is attached to the strip in onCreateView and the view is returned; from then on only a tap or a swipe moves it. The host cannot read the position or follow it either, which matters for anything that should match the subject on screen, such as a title.

I want the outside contract to speak in tag ids, not positions. The ids in tagIds are already what the child pages are built from, while a position is an accident of array order: "6" stands before "5" there, so a caller counting tabs would easily be off by one. A small lookup, indexOfTag, turns an id into a position and gives -1 for anything else. That makes uniqueness of the ids matter as well as the shared length and order, so the comment on the array has to say it.

The main method is selectTag. For a tag that exists it moves the pager, or remembers the tag if there is no view, and returns true. For a tag that does not exist it returns false and touches nothing. I prefer the boolean to an exception, because a tag may well come from data the host received, and staying on the current tab is a sensible outcome there. A null tag falls into the same branch, since the comparison is made on the array element.

Timing is the part that needs care. The host creates the fragment before its view exists, so a request made straight after construction has no pager to act on. setSubjectId copes with this by storing the value, and I follow the same idea with pendingTagId. I test getView() rather than viewPager for null, because viewPager keeps pointing at the old pager after the view is destroyed, and moving that one would lose the request.

The obvious place to apply the waiting tag is onCreateView, right after the adapter is set. That works the first time, but when a view is rebuilt the framework restores the pager's saved position after onCreateView, and it would overwrite the newer request. onViewStateRestored runs after that restoration, so applying the tag there lets the explicit request win. It also runs before the first layout, so the pager only records the position and does not first build pages around the first tab. I pass false for smooth scrolling, as there is nothing on screen to animate from.

For following the tab I add a page change listener on the pager instead of using the tab strip's own callback. The strip's callback concerns taps on tabs, whereas the host cares about every change of page, including swipes and selectTag itself. I register it after the strip is connected, so the strip has already updated its highlight when the host hears about the change. The host receives both the tag id and its title, so it does not have to keep a second copy of the names.

The pager reports only changes. When the library opens on the first tab there is no callback, and a stage change rebuilds the pages while the pager stays at its position, so that is silent too. I state this in the listener's comment, and getSelectedTagId covers the gap: a host can ask once at the start and follow the callbacks from there. That method returns the waiting tag if there is one, the first tag if no pager has been created, and otherwise the tag at the pager's current position.

One ordering detail: in onViewStateRestored I clear pendingTagId before moving the pager. The move triggers the listener at once, and a host that calls selectTag from inside that callback should not find its state half updated.

Some concrete values. Today a fresh fragment always opens at position 0, tag "0", titled "推荐", and nothing a host calls changes that. With the new code, selectTag("4") before the view exists returns true, getSelectedTagId already answers "4", and once the view is up the pager stands at position 3, with the listener receiving "4" and "英语". By contrast selectTag("1") returns false and the library still opens on "推荐": "1" is the default subject id, not a subject tag, and it is an easy value to mix up.

Existing callers are unaffected. With no listener set, the page change hook does nothing; with no waiting tag, onViewStateRestored only calls its super method. UpdateSearchUiListener keeps its shape, so PracticeFragment still implements it as it does now, and setSubjectId and reFreshData keep their signatures and their work. The listener is a plain field that is not saved, so a host has to set it again on a newly created instance, much as it passes the subject id again.

A test should pin down the two moments of selection: selecting before the view exists and selecting on a live pager must both end at the same position. It should check that an unknown tag and null return false without moving anything, and that a tag chosen while the view is destroyed beats the pager's restored position. It is also worth checking that "6" lands on "物理" and "5" on "化学", because that pair is where an id and a position are most easily confused, and that a stage change keeps the selected tag without calling the listener.

@@ -2,7 +2,8 @@
  * Builds a tab bar over a ViewPager with one child fragment per subject tag, all for the current
  * subject id. Pull-to-refresh and load-more events from the shared refresh layout go to whichever
  * page is showing. When the stage changes, the caller sets the new id and calls reFreshData, which
- * rebuilds the page list and makes the pager recreate every page.
+ * rebuilds the page list and makes the pager recreate every page. The caller can also pick the
+ * subject tab by its tag, before or after the view exists, and be told when the tab changes.
  */
 package com.syviza.app.fragment;
 
@@ -27,6 +28,7 @@
 /**
  * 练习页的“文库”：所选学段（subject id）下按科目分页列出资料，每页一个 DataBaseChildFragment；
  * 学段切换后由练习页调 setSubjectId 再 reFreshData。下拉刷新、上拉加载交给当前科目页。
+ * 需要直接打开某一科目时调 selectTag，切换学段后仍停在该科目。
  */
 public class DataBaseFragment extends Fragment {
 
@@ -35,11 +37,20 @@
         void updateSearchLayoutPosition(boolean is);
     }
 
+    /**
+     * 科目页签变化时回调，点击、滑动和 selectTag 都算。首次停在第一个页签、切换学段时位置没有变化，
+     * 不会回调，此时可用 getSelectedTagId 查询。
+     */
+    public interface OnTagSelectedListener {
+        void onTagSelected(String tagId, String tagName);
+    }
+
     /** 科目页签与其 subject_tag 一一对应，“推荐”(0) 列出该学段的推荐资料 */
     private String[] tagNames = {"推荐", "语文", "数学", "英语", "物理", "化学", "生物"};
     /**
      * Read in parallel with tagNames by index: page i is built from tagIds[i] and titled
-     * tagNames[i], so both arrays must stay the same length and order.
+     * tagNames[i], so both arrays must stay the same length and order. selectTag looks tags up
+     * here, so each id may appear only once.
      */
     private String[] tagIds = {"0", "2", "3", "4", "6", "5", "7"};
     private final List<DataBaseChildFragment> pages = new ArrayList<>();
@@ -50,6 +61,12 @@
     private String subjectId = "1";
     private ViewPager viewPager;
     private PagerAdapter pagerAdapter;
+    /**
+     * Tag picked while there was no view to show it; null when nothing is waiting. Applied in
+     * onViewStateRestored.
+     */
+    private String pendingTagId;
+    private OnTagSelectedListener tagSelectedListener;
 
     @Nullable
     @Override
@@ -88,7 +105,27 @@
         };
         viewPager.setAdapter(pagerAdapter);
         ((SlidingTabLayout) view.findViewById(R.id.stl_data_base)).setViewPager(viewPager);
+        // Added after the tab bar, so the tab bar is already up to date when the caller is told.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (tagSelectedListener != null) {
+                    tagSelectedListener.onTagSelected(tagIds[position], tagNames[position]);
+                }
+            }
+        });
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so a tag picked in the meantime wins.
+        if (pendingTagId != null) {
+            int position = indexOfTag(pendingTagId);
+            pendingTagId = null;
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     public void setSubjectId(String subjectId) {
@@ -107,6 +144,42 @@
         pagerAdapter.notifyDataSetChanged();
     }
 
+    public void setOnTagSelectedListener(OnTagSelectedListener listener) {
+        this.tagSelectedListener = listener;
+    }
+
+    /** 切到 subject_tag 对应的科目页签；没有这个科目时不切换并返回 false */
+    public boolean selectTag(String tagId) {
+        int position = indexOfTag(tagId);
+        if (position < 0) {
+            return false;
+        }
+        // viewPager still points at the old pager after the view is destroyed, so ask for the view.
+        if (getView() == null) {
+            pendingTagId = tagId;
+        } else {
+            viewPager.setCurrentItem(position);
+        }
+        return true;
+    }
+
+    /** 当前科目页签的 subject_tag；界面尚未创建时为将要打开的那个 */
+    public String getSelectedTagId() {
+        if (pendingTagId != null) {
+            return pendingTagId;
+        }
+        return tagIds[viewPager == null ? 0 : viewPager.getCurrentItem()];
+    }
+
+    private int indexOfTag(String tagId) {
+        for (int i = 0; i < tagIds.length; i++) {
+            if (tagIds[i].equals(tagId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void makePages() {
         pages.clear();
         for (String tagId : tagIds) {
